Pressing backspace at the very start of a text field in the rich editor does nothing, so an image or video above the cursor cannot be removed from the keyboard, and two text fields in a row cannot be joined. Backspace there should remove the media above. Text on either side then becomes one field, separated by a line break. If text sits directly above, the two fields should join with no break. Typing continues at the join with the keyboard still up, and the size listener hears the new counts. Holding the key down must not delete media.

The key listener already singles out KEYCODE_DEL on ACTION_DOWN and hands the field to onBackspacePress, but that method only reads getSelectionStart inside a try block and throws the value away. The listener then returns false whatever happened. The hook is in place, but there is no behaviour behind it.

Returning false is right for ordinary typing, because the EditText then deletes a character itself. With the cursor at offset 0 the EditText has nothing in front of it to delete, and it knows nothing of its siblings in the layout. Only the parent can see that an image, a video or another field sits above, so the parent has to act there and say that it has used the key.

So onBackspacePress becomes a boolean method, and the listener returns its answer. It gives false when the selection start or end is not 0, which covers both a cursor further along and a selected range that begins at the start of the field. It also gives false when the field is the first child or is no longer a child at all, since indexOfChild is then 0 or -1. In all of these cases the EditText handles the key as it does now.

Take a field "ab", an image, and a field "cd" with the cursor before the c. Today the press reaches the method, a number is read and dropped, and the three children stay as they are. With the new code the field's index is 2, the child at 1 is the image, and it is removed. The child at 0 is a field, so the result is a single field holding "ab\ncd" with the cursor at 3, just before the c.

The second shape is two fields in a row, "ab" and "cd", with no media between them. Loading saved content can probably produce this, and LongTextCreateView appends a field with addEditTextView before calling updateView, so it is worth handling. Here the boundary itself is what backspace deletes, so the texts join with an empty separator. The result is "abcd" with the cursor at 2.

The separator differs on purpose. When media goes away, updateView already joins the neighbouring texts with a newline, and I want the keyboard route to leave the same text as the delete control on the widget. The cursor lands after that newline, so one more backspace removes it through normal editing.

The obvious shortcut is to remove the media and call updateView, but it does not suit this case. Its first statement hides the soft keyboard, which is wrong in the middle of typing. It also merges the first adjacent pair it finds from the top, which need not be the pair around the cursor. And it places no cursor after replacing the text. I prefer to let backspace work on the exact neighbours and leave updateView's own contract alone, since LongTextCreateView calls it directly.

What the two routes truly share is small: set the joined text, remove the lower field, and move mNowEditText if it pointed at the removed one. That goes into one private helper that takes the separator, and updateView passes a newline. For "a" and "b" it still yields "a\nb", and the order of setting text, removing and retargeting is unchanged.

Focus needs care. The lower field is focused when the key arrives, and when a focused child is removed the framework may pass focus to some other focusable view. The focus listener would then probably track the wrong field. Requesting focus on the upper field before the join avoids that, and it also gives the keyboard a live editor to stay attached to. The selection has to be set after the join, because setText resets it, so the target offset is computed from the upper text's length beforehand.

Minimum height is the other detail. updateView gives the tracked merged field the last-field height whatever its position, as its comment says. For backspace I apply it only when the joined field is the last child; otherwise a join between two images would open a tall gap in the middle of the article. I leave the updateView rule alone, because changing it would alter what the delete control does today.

A held key deserves a decision. Someone clearing a paragraph by holding backspace would reach offset 0 and, without a guard, go straight on to remove the image above. Requiring a repeat count of 0 means the repeats fall through to the EditText, which has nothing to delete at that point. A fresh press is then needed to take the media. Some soft keyboards may send repeats as separate presses, so this protection is probably only as good as the events they deliver.

Similarly, the listener sees key events only. A soft keyboard that asks the input connection to delete text, without sending KEYCODE_DEL, does not come through here. Covering that would need a custom EditText with a wrapped input connection, which is a larger change than this gap calls for. It should still be checked on the keyboards that matter.

Whatever path is taken, the hint and the counts have to be refreshed once the children have settled. With an image followed by an empty field, the image goes, there is no field above to join, and the hint is recomputed for the remaining child. During a join the text watcher also fires while both fields are still present, so "ab" and "cd" around an image briefly count as 7 characters before the final count of 5. updateView behaves the same way already, and the last report is the correct one.

Tests should pin down both example shapes with their exact text and cursor, and that the joined field holds focus. They should also cover media as the first child, two images in a row where only the nearer one goes, a cursor at offset 1, a selected range starting at 0, and an event with a non-zero repeat count. In those last three the children must stay untouched and the listener must return false. A check that updateView still joins "a" and "b" with a newline guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * A vertical editor whose children are EditTexts mixed with image and video widgets. Inserting
  * media splits the focused EditText at the cursor, or appends the media plus a fresh EditText.
- * Deleting a widget calls updateView to merge the text fields that become adjacent. The focus
+ * Deleting a widget calls updateView to merge the text fields that become adjacent. Backspace at
+ * the start of a field removes the widget above it, or joins it to the field above. The focus
  * listener keeps mNowEditText pointing at the last focused field. Text, widget and merge changes
  * funnel into onDataChange, which recounts characters, images and videos for the size listener.
  * getRichList serialises children in order, and initChildView rebuilds them. isShowRich makes the
@@ -312,7 +313,8 @@
     }
 
 
-    // Merges the first pair of adjacent EditTexts left after a widget was removed
+    // Merges the first pair of adjacent EditTexts left after a widget was removed. It also hides the
+    // keyboard, so onBackspacePress does not go through here.
     public void updateView() {
         KeyboardUtils.hideSoftInput(this);
         List<View> childViewList = getChildListView();
@@ -326,21 +328,7 @@
             }
             if (view instanceof EditText && nextView instanceof EditText) {
                 EditText editText = (EditText) view;
-                EditText nextEditText = (EditText) nextView;
-
-                String oldEditText = editText.getText().toString();
-
-                String curText = nextEditText.getText().toString();
-
-                // Joins the two texts with a newline. Counts are refreshed again once the second
-                // field has been removed.
-                editText.setText(oldEditText + "\n" + curText);
-
-                removeView(nextView);
-                // If the removed field was being tracked, tracking moves to the merged field.
-                if (mNowEditText == nextEditText) {
-                    mNowEditText = editText;
-                }
+                joinEditText(editText, (EditText) nextView, "\n");
 
                 // When the tracked field is the merged one, it gets the last-field minimum height
                 // whatever its position. A null mNowEditText gives index -1 and skips this step.
@@ -365,6 +353,23 @@
 
 
     /**
+     * Moves the text of the lower field to the end of the upper one and removes the lower field.
+     * The caller refreshes the hint and the counts afterwards, because the text watcher fires here
+     * while both fields are still present.
+     */
+    private void joinEditText(EditText upperEditText, EditText lowerEditText, String separator) {
+        String upperText = upperEditText.getText().toString();
+        String lowerText = lowerEditText.getText().toString();
+        upperEditText.setText(upperText + separator + lowerText);
+
+        removeView(lowerEditText);
+        // If the removed field was being tracked, tracking moves to the merged field.
+        if (mNowEditText == lowerEditText) {
+            mNowEditText = upperEditText;
+        }
+    }
+
+    /**
      * Every text change in any field recounts the whole editor.
      */
     private final SimpleTextWatcher mTextWatcher = new SimpleTextWatcher() {
@@ -395,15 +400,17 @@
     };
 
     /**
-     * Returning false lets the EditText still handle the key itself.
+     * Returning false lets the EditText still handle the key itself; true means onBackspacePress
+     * has used it. Repeats of a held key are left to the EditText, so clearing a paragraph stops
+     * at its start instead of running on into the media above.
      */
     private final OnKeyListener mKeyListener = new OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getRepeatCount() == 0) {
                     EditText edit = (EditText) v;
-                    onBackspacePress(edit);
+                    return onBackspacePress(edit);
                 }
             }
             return false;
@@ -424,13 +431,50 @@
     };
 
 
-    private void onBackspacePress(EditText editText) {
-        try {
-            editText.getSelectionStart();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    /**
+     * Acts only when the cursor is at the very start of the field, nothing is selected and there
+     * is a child above. A text field above is joined directly. A widget above is removed, and the
+     * text fields around it are joined with a newline, as updateView does. Returns true when the
+     * key has been used.
+     */
+    private boolean onBackspacePress(EditText editText) {
+        if (editText.getSelectionStart() != 0 || editText.getSelectionEnd() != 0) {
+            return false;
+        }
+        int index = indexOfChild(editText);
+        if (index <= 0) {
+            return false;
+        }
+
+        View previousView = getChildAt(index - 1);
+        if (previousView instanceof EditText) {
+            joinIntoAbove((EditText) previousView, editText, "");
+        } else {
+            removeView(previousView);
+            // This is null when the widget was the first child, and then there is nothing to join.
+            View aboveView = getChildAt(index - 2);
+            if (aboveView instanceof EditText) {
+                joinIntoAbove((EditText) aboveView, editText, "\n");
+            }
+        }
+
+        postSetDes();
+        onDataChange();
+        return true;
+    }
+
+    /**
+     * Joins the focused field into the one above and leaves the cursor where the two texts meet.
+     */
+    private void joinIntoAbove(EditText aboveEditText, EditText editText, String separator) {
+        int cursor = aboveEditText.getText().length() + separator.length();
+        // Focus moves before the removal, so the keyboard stays up and no other child takes focus.
+        aboveEditText.requestFocus();
+        joinEditText(aboveEditText, editText, separator);
+        aboveEditText.setSelection(cursor);
+        if (indexOfChild(aboveEditText) == getChildCount() - 1) {
+            aboveEditText.setMinHeight(mMinLastEditHeight);
+        }
     }
 
 
